The Domino lookup for Unix spreads its one small job across a single long install method. It repeats the installer variable names as string literals at each read and write. It also tracks success in a separate "true"/"false" string that is set in two places. That makes it easy to mistype a variable name or drift out of step when the step changes.

The install logic should read as three clear steps: clean the root, decide whether to add, and add. Each variable name should be spelled once. Results, variables written and their order must stay exactly as they are today.

Today `install` does everything inline. It reads the web server list and the already-got flag through `ip.getVariable`, then strips quotes from `$DOMINO_WEBSERVER_ROOT$` and writes the cleaned value back through `ObjectUtils`. Next it checks a three-part condition. Inside the branch it builds a `DominoWebServer`, appends it, writes the list and the flag back, and flips a local string `dominoSucceeded` from `"false"` to `"true"`. Finally it writes that string to `$DOMINO_WEBSERVER_SUCCEEDED$`. The names `$WEBSERVER_ARRAY_LIST$`, `$B_ALREADY_GET_DOMINO_WEBSERVER$` and `$DOMINO_WEBSERVER_ROOT$` each appear twice as literals: once for reading and once for writing. A typo in either copy would go unnoticed by the compiler and would quietly break the handoff to later installer actions.

My plan is to give each installer variable name a private constant next to `SERVER_VERSION`. Then I pull the three steps into small private static helpers. `normalizeDominoRoot` reads, strips and writes back the root. `isUsableRoot` holds the null-or-empty test. `addDominoServer` builds the server, appends it and stores the list and the flag. Inside `install`, the outcome becomes a boolean, and `String.valueOf(added)` turns it into the stored value. That yields exactly `"true"` or `"false"`, the same strings as the literals it replaces.

I considered making the constants public so the two configuration classes could share them. I don't want to widen the class's surface in a refactor, though. Those callers only construct the action and call `install(ip)`, so the constants stay private. I also considered collapsing the condition into a single helper that reads the flag itself. Keeping the flag check inline is better: it keeps `bAlreadyGot.equals(Boolean.FALSE)` visible. Its non-null requirement is the precondition the existing comment describes, and a null flag must still throw exactly as before.

Order matters because the installer proxy is shared state. The new body keeps the same sequence. It reads the list, then the flag, then calls `normalizeDominoRoot`, which reads and writes the root back before the flag is tested, just as the old lines did. Inside `addDominoServer`, `list.add` still comes before the list is written back and before the flag is set to `Boolean.TRUE`. The succeeded variable is still written last, on every run. The short-circuit order also holds: when the flag is already true, `isUsableRoot` is not evaluated, so nothing is added.

Take a root stored as `"/opt/domino"` with quotes and a flag of `Boolean.FALSE`. Under the present lines the root is stripped to `/opt/domino` and written back. One server with an empty version is appended, the flag becomes true, and succeeded is `"true"`. Under the new lines `normalizeDominoRoot` returns `/opt/domino` after the same write-back, `isUsableRoot` is true, and `addDominoServer` performs the same append and two writes. `added` is true, so succeeded is `"true"` again. On a second run the flag is `Boolean.TRUE`. Both versions skip the branch, leave the list alone and write `"false"`, which matches the comment's note that it reads false once the server was added earlier.

The edge cases follow from the same logic. If the stripped root is an empty string, both versions add nothing, leave the flag false and write `"false"`. A null root behaves the same way, because `isUsableRoot` checks null before calling `equals`. A null list with a usable root and a false flag still fails inside the add step with the same exception as before, because the raw `ArrayList` is passed through unchanged.

No other place has to change. The public methods `install`, `uninstall`, `getUninstallStatusMessage` and `getInstallStatusMessage` keep their signatures and texts, and the class keeps its name and package. Existing code that constructs the class reflectively or calls `install` directly keeps working. The comment about the version being empty moves with the construction into `addDominoServer`. The comment about stripping and writing back before the flag check stays true, because the call still comes before the condition.

A test should pin the observable contract rather than the structure. One case uses a quoted root with a false flag and expects one server, the flag true, succeeded `"true"` and the cleaned root stored. A second runs `install` again and expects the list size unchanged and succeeded `"false"`. A third uses an empty root and expects no server, the flag still false and succeeded `"false"`.

@@ -17,6 +17,11 @@
 
   private static final String SERVER_VERSION = "";
 
+  private static final String WEBSERVER_LIST_VAR = "$WEBSERVER_ARRAY_LIST$";
+  private static final String ALREADY_GOT_VAR = "$B_ALREADY_GET_DOMINO_WEBSERVER$";
+  private static final String DOMINO_ROOT_VAR = "$DOMINO_WEBSERVER_ROOT$";
+  private static final String SUCCEEDED_VAR = "$DOMINO_WEBSERVER_SUCCEEDED$";
+
   /**
    *  This method is executed at the start of the install processing.
    *
@@ -26,29 +31,22 @@
   public void install(InstallerProxy ip)
       throws NonfatalInstallException
   {
-    String dominoSucceeded = "false";
-    ArrayList list = (ArrayList)ip.getVariable("$WEBSERVER_ARRAY_LIST$");
-    Boolean bAlreadyGot = (Boolean)ip.getVariable("$B_ALREADY_GET_DOMINO_WEBSERVER$");
+    ArrayList list = (ArrayList)ip.getVariable(WEBSERVER_LIST_VAR);
+    Boolean bAlreadyGot = (Boolean)ip.getVariable(ALREADY_GOT_VAR);
     // Quotes are stripped and the value is written back on every run, before the flag is checked.
-    String dominoRoot = StringUtils.stripFrontEndDoubleQuotes(ObjectUtils.getIAStringVariable("$DOMINO_WEBSERVER_ROOT$"));
-    ObjectUtils.setIAVariable("$DOMINO_WEBSERVER_ROOT$", dominoRoot);
+    String dominoRoot = normalizeDominoRoot();
 
     // The flag must be non-null. An empty or null root adds nothing and leaves the flag false.
-    if (bAlreadyGot.equals(Boolean.FALSE) &&
-         (dominoRoot != null) &&
-         (!dominoRoot.equals("") ))
+    boolean added = false;
+    if (bAlreadyGot.equals(Boolean.FALSE) && isUsableRoot(dominoRoot))
     {
-      // The version is always the empty string here.
-      DominoWebServer server = new DominoWebServer(SERVER_VERSION, dominoRoot);
-      list.add(server);
-      ip.setVariable("$WEBSERVER_ARRAY_LIST$", list);
-      ip.setVariable("$B_ALREADY_GET_DOMINO_WEBSERVER$",Boolean.TRUE);
-      dominoSucceeded = "true";
+      addDominoServer(ip, list, dominoRoot);
+      added = true;
     } // bAlreadyGot = false
 
     // Set on every run as the string "true" or "false". It is "false" when the server was added on
     // an earlier run.
-    ip.setVariable("$DOMINO_WEBSERVER_SUCCEEDED$", dominoSucceeded);
+    ip.setVariable(SUCCEEDED_VAR, String.valueOf(added));
   }
 
   /**
@@ -82,4 +80,30 @@
     return "Finding available Domino web server";
   }
 
+  /**
+   *  Reads the Domino root, strips surrounding double quotes and writes the cleaned value back.
+   *
+   * @return             The cleaned Domino root, possibly null or empty
+   */
+  private static String normalizeDominoRoot()
+  {
+    String dominoRoot = StringUtils.stripFrontEndDoubleQuotes(ObjectUtils.getIAStringVariable(DOMINO_ROOT_VAR));
+    ObjectUtils.setIAVariable(DOMINO_ROOT_VAR, dominoRoot);
+    return dominoRoot;
+  }
+
+  private static boolean isUsableRoot(String dominoRoot)
+  {
+    return (dominoRoot != null) && !dominoRoot.equals("");
+  }
+
+  private static void addDominoServer(InstallerProxy ip, ArrayList list, String dominoRoot)
+  {
+    // The version is always the empty string here.
+    DominoWebServer server = new DominoWebServer(SERVER_VERSION, dominoRoot);
+    list.add(server);
+    ip.setVariable(WEBSERVER_LIST_VAR, list);
+    ip.setVariable(ALREADY_GOT_VAR, Boolean.TRUE);
+  }
+
 }
